The three setters that turn line-end attributes into integer codes each spell the mapping out as a long chain of reference comparisons. Width and length use the same small/medium/large scale, yet it is written out twice. The six end types sit in a chain whose order does not follow their codes, so it is hard to check which code each type gets. I want each mapping stated once, in a form where the code order can be read at a glance. The codes stay as they are, and an unrecognized or null value must still leave the earlier value in place.

Today `setLen`, `setW` and `setType` each run an if/else-if chain. Each branch compares the argument to one constant with `==` and stores a fixed `Integer.valueOf(n)`. If no branch matches, the field keeps its old value. `setLen` and `setW` are the same chain over different constant types, with lg giving 2, med 1 and sm 0. `setType` tests arrow, diamond, none, oval, stealth, triangle in that order and gives them 5, 3, 0, 4, 2, 1. So the order the codes come in is written only in the comment. Nothing in the code lays it out.

In every chain the code is simply a position in a fixed sequence. For sizes the sequence is sm, med, lg. For end types it is none, triangle, stealth, diamond, oval, arrow. I will write each sequence as a private static array of its constants: one for lengths, one for widths and one for types. A single private helper then scans an array with `==` and returns the matching index as an `Integer`. When nothing matches it returns the current field value, and each setter assigns the result back to its field. That helper takes `Object` and `Object[]`. Length and width constants are different types, and arrays are covariant, so all three tables can be passed to one method without generics or casts.

I considered a shared helper that takes the three size constants as parameters. That would remove the size duplication but leave the type chain as it is, and the type chain is the one most likely to be misread. I also considered a `switch`. That depends on whether these simple types are enums, which I have not checked, so it is the riskier choice. Plain arrays with reference comparison keep exactly the semantics the current code has.

Behaviour has to match in every case. The comparison is still `==`, so identity matching is unchanged. A null argument matches no table entry, because the tables hold real constants. The helper then hands back the current value, which is what falling through the chains does today. The chains tested constants in a different order than the tables list them. That only matters if two constants were the same object, which is probably not the case for distinct named values of one type. Otherwise the first match and the last match are the same entry.

One point needs care: the helper must receive the current field value and return it unchanged on no match. It must not return null. An unrecognized value after a recognized one must not clear the field, and the field comment promises that. The linker copies `getEndType`, `getEndWidth` and `getEndLength` into both the head-end and tail-end settings of the line format. Any drift in the codes would therefore change picture rendering. The codes stay 0 to 2 for sizes and 0 to 5 for types, exactly as before.

Two examples. `setLen(DrawingMLSTLineEndLength.med)` stores 1 today through the second branch. Under the new lines med sits at index 1 of the length table, so the result is again 1. If `setType(DrawingMLSTLineEndType.arrow)` is followed by `setType(null)`, the field ends at 5 today because no branch matches null. Under the new lines the scan finds nothing and returns the passed-in 5, so the field again ends at 5.

The comments inside the three setters change to describe the lookup, and they keep listing every code so readers do not have to count array positions. The getters, the field declarations, the constructor and all public signatures stay as they are, so the factory and the linker need no change.

A test should call each setter with every constant and check the exact code: sm 0, med 1, lg 2 for both length and width, and none 0, triangle 1, stealth 2, diamond 3, oval 4, arrow 5. It should check that a fresh object reports null from all three getters. It should also check that passing null after a valid value keeps that value for each of the three fields.

@@ -24,6 +24,20 @@
         endType = null,
         endWidth = null,
         endLength = null;
+
+    /**
+     * Code tables: the code stored for a constant is its index in the table, compared with ==.
+     */
+    private static final DrawingMLSTLineEndLength[] LENGTH_CODES = {
+        DrawingMLSTLineEndLength.sm, DrawingMLSTLineEndLength.med, DrawingMLSTLineEndLength.lg
+    };
+    private static final DrawingMLSTLineEndWidth[] WIDTH_CODES = {
+        DrawingMLSTLineEndWidth.sm, DrawingMLSTLineEndWidth.med, DrawingMLSTLineEndWidth.lg
+    };
+    private static final DrawingMLSTLineEndType[] TYPE_CODES = {
+        DrawingMLSTLineEndType.none, DrawingMLSTLineEndType.triangle, DrawingMLSTLineEndType.stealth,
+        DrawingMLSTLineEndType.diamond, DrawingMLSTLineEndType.oval, DrawingMLSTLineEndType.arrow
+    };
     
     /**
      * @param factory
@@ -46,44 +60,33 @@
 
 
     public void setLen(DrawingMLSTLineEndLength len) {
-        // Constants are compared by reference with ==: lg gives 2, med gives 1 and sm gives 0, so
+        // Constants are compared by reference with ==: sm gives 0, med gives 1 and lg gives 2, so
         // a larger size means a larger code.
-        if(len == DrawingMLSTLineEndLength.lg){
-            this.endLength = Integer.valueOf(2);
-        }else if(len == DrawingMLSTLineEndLength.med){
-            this.endLength = Integer.valueOf(1);
-        }else if(len == DrawingMLSTLineEndLength.sm){
-            this.endLength = Integer.valueOf(0);
-        }
+        this.endLength = lookupCode(len, LENGTH_CODES, this.endLength);
     }
 
     public void setType(DrawingMLSTLineEndType type) {
         // Codes by type: none 0, triangle 1, stealth 2, diamond 3, oval 4, arrow 5; any other
         // value, including null, leaves endType unchanged.
-        if(type == DrawingMLSTLineEndType.arrow){
-            this.endType = Integer.valueOf(5);
-        }else if(type == DrawingMLSTLineEndType.diamond){
-            this.endType = Integer.valueOf(3);
-        }else if(type == DrawingMLSTLineEndType.none){
-            this.endType = Integer.valueOf(0);
-        }else if(type == DrawingMLSTLineEndType.oval){
-            this.endType = Integer.valueOf(4);
-        }else if(type == DrawingMLSTLineEndType.stealth){
-            this.endType = Integer.valueOf(2);
-        }else if(type == DrawingMLSTLineEndType.triangle){
-            this.endType = Integer.valueOf(1);
-        }
+        this.endType = lookupCode(type, TYPE_CODES, this.endType);
     }
 
     public void setW(DrawingMLSTLineEndWidth w) {
-        // Uses the same scale as setLen: lg gives 2, med gives 1, sm gives 0.
-        if(w == DrawingMLSTLineEndWidth.lg){
-            this.endWidth = Integer.valueOf(2);
-        }else if(w == DrawingMLSTLineEndWidth.med){
-            this.endWidth = Integer.valueOf(1);
-        }else if(w == DrawingMLSTLineEndWidth.sm){
-            this.endWidth = Integer.valueOf(0);
+        // Uses the same scale as setLen: sm gives 0, med gives 1, lg gives 2.
+        this.endWidth = lookupCode(w, WIDTH_CODES, this.endWidth);
+    }
+
+    /**
+     * Returns the index of value in codes, comparing by reference with ==, or current when value
+     * matches no entry (including when value is null).
+     */
+    private static Integer lookupCode(Object value, Object[] codes, Integer current) {
+        for(int i = 0; i < codes.length; i++){
+            if(value == codes[i]){
+                return Integer.valueOf(i);
+            }
         }
+        return current;
     }
 
 }
